Out-of-range smoothing values are only corrected when params are built with fromSmoothType. Building params directly with the three-argument constructor keeps any smoothing value, for example 9 or -5, and that value reaches the tracker unchanged. Both ways of building tracking params should treat smoothing the same way: values outside -1..4 fall back to the normal smoothing of 2.

Today fromSmoothType is the only place that knows the valid smoothing range. It copies the argument, replaces it with 2 when it is below -1 or above 4, and then calls the three-argument constructor. That constructor stores whatever smoothType it receives. So the check depends on which entry point a caller happens to use. The player copies params.smoothType straight into the tracking info it builds, so a value that skips the factory reaches the tracking algorithm unchecked. That is an inconsistency in this class's own job: it defines what a valid smoothing setting is, yet only one of its two entry points applies that rule.

The fix I want is to move the range rule into the constructor, so that every instance built from explicit values is normalised once. fromSmoothType then just delegates, with solution 2 and detector "unknown" as before. I considered keeping the check in fromSmoothType and copying it into the constructor. That would leave two copies of -1, 4 and 2 to drift apart. Instead, I put the limits and the fallback in private constants next to the smoothType field and use them from a single private helper. The constants stay private, so nothing outside the class gains a new name to rely on.

Examples under the present lines: fromSmoothType(7) gives smoothType 2, but new TrackParams(2, "unknown", 7) gives smoothType 7. After the change, both give 2. fromSmoothType(-1) and new TrackParams(2, "unknown", -1) both keep -1, because the bounds stay inclusive. The value 3 also passes through unchanged either way.

Edge cases: the presets pass 2 and 1, which lie inside the range, so TRACK_PARAMS_NORMAL and TRACK_PARAMS_LOWEST_SMOOTH keep their values. The no-argument constructor does not touch smoothType, so it still starts at 0, which is also in range. Code that assigns the public smoothType field after construction is not covered. The field stays public, so that path remains possible, but it is a deliberate write rather than a value slipping past a factory. The fromSmoothType doc comment still describes the behaviour correctly. I add a short comment on the three-argument constructor so its fallback is documented. Callers that already pass valid values see no difference.

A test should check both sides of each bound through both entry points. -2 and 5 should become 2, while -1 and 4 should stay as they are, whether the object comes from fromSmoothType or from new TrackParams(...). It should also check that the two presets still report smoothing 2 and 1, and that a clone of a normalised instance carries the normalised value.

@@ -23,6 +23,13 @@
      * 平滑类型
      */
     public int smoothType;
+
+    /**
+     * Valid smoothing range and the value used for anything outside it.
+     */
+    private static final int MIN_SMOOTH_TYPE = -1;
+    private static final int MAX_SMOOTH_TYPE = 4;
+    private static final int DEFAULT_SMOOTH_TYPE = 2;
     /**
      * 检测画面宽度
      */
@@ -96,22 +103,29 @@
      * back to 2. Example: 3 stays 3 and -1 stays -1, while 7 and -2 both become 2.
      */
     public static TrackParams fromSmoothType(int newSmoothType) {
-        int trackSolution = 2;
-        String detectName = "unknown";
-        int smoothType = newSmoothType;
-        if (newSmoothType < -1 || newSmoothType > 4) {
-            smoothType = 2;
+        return new TrackParams(2, "unknown", newSmoothType);
+    }
+
+    /**
+     * Returns the smoothing value unchanged when it lies within -1..4, and 2 otherwise.
+     */
+    private static int normalizeSmoothType(int smoothType) {
+        if (smoothType < MIN_SMOOTH_TYPE || smoothType > MAX_SMOOTH_TYPE) {
+            return DEFAULT_SMOOTH_TYPE;
         }
-        return new TrackParams(trackSolution, detectName, smoothType);
+        return smoothType;
     }
 
     public TrackParams() {
     }
 
+    /**
+     * Smoothing values outside -1..4 fall back to 2, the same as in fromSmoothType.
+     */
     public TrackParams(int trackSolution, String detectName, int smoothType) {
         this.trackSolution = trackSolution;
         this.detectName = detectName;
-        this.smoothType = smoothType;
+        this.smoothType = normalizeSmoothType(smoothType);
     }
 
     @Override
